Each preview request puts up its own dialog, and nothing takes down the one from an earlier request. Two preview links opened in a row leave two dialogs stacked, and the lower one still has a live button tied to the older preview. That contradicts the rule that the latest call wins.

For one service object, only the newest preview's dialog should stay up. If the new dialog cannot be shown, the earlier one should remain. Trouble taking down the old dialog should only be logged as a warning, not reported as a failed preview. Dismissed dialogs should not be held on to.

The class comment states the rule for the core: initialize and previewIntent store it in one field, so the latest call wins. The dialog does not follow that rule. It gets its text and its button, dialog.show() is called, and the try block ends there. No reference survives the call, so when the next preview comes in, nothing knows that an older dialog may still be on screen.

The older dialog is more than clutter. Its button is an IndexedClickListener built around the gtmPreviewJob of its own call. Take a first request with data A and a second with data B, with no tap in between. Today both dialogs are up, B above A. After the user deals with B, A appears again, and tapping its button runs the click handling of the older job although a newer preview has been asked for since. With the new code, the second call shows B and then dismisses A, so B's button is the only one left.

The smallest remedy is to remember the dialog in a field beside tagManager. I considered reusing a single dialog and swapping its text and button, but each request brings its own dialog context, probably a different activity at times, and a dialog is bound to the context it was made with. Ignoring a second request while a dialog is up would be simpler still, but it would make the first call win, the reverse of what the class promises. So each call keeps its own dialog and the newer one displaces the older.

Order matters. I call dialog.show() first and only then swap the field and dismiss the previous dialog. If show throws, the existing catch logs the error as it does now, the field still points at the earlier dialog, and that dialog stays on screen. Dismissing first would risk leaving the user with nothing. The cost is that both dialogs exist for a moment during the handover, which is harmless because the newer one is on top.

Holding a dialog in a field has a price: it keeps the activity behind it reachable. A dismiss listener therefore clears the field once the dialog goes away, whether through the button or the back key. Android delivers that callback through a handler, so for a replaced dialog it arrives after the field already points at the newer one. In the A and B case, A's callback finds B in the field, and an unconditional clear would forget B, so a third request would stack on top of it again. Comparing identity before clearing avoids that.

Dismissing can itself fail. If the activity behind the earlier dialog has been destroyed without the dialog being dismissed, its window may no longer be attached, and dismiss can throw IllegalArgumentException. Left to the outer catch, this would be logged as "Calling preview threw an exception: " even though the new dialog is already up. I catch that one exception type around the dismiss call and log a warning. The field has been switched by then, so the dead dialog is released either way.

The field is plain, like tagManager. A dialog has to be created on a thread with a looper, and its dismiss callback comes back on that same thread, so the field needs no locking as long as preview requests arrive on one thread, probably the main one; that is worth confirming. The field also belongs to the instance, so two service objects would not take down each other's dialogs. I accept that, since the core is held per instance in the same way.

A test should pin down four things. Two requests in a row leave only the second dialog showing. A third request after those two dismisses the second, which proves that the late callback from the first did not clear the field. A request after the user has closed the dialog simply shows a new one. And when show throws for the newer dialog, the earlier one is still showing.

@@ -2,12 +2,14 @@
  * Service-side entry points for tag manager setup and preview. initialize and previewIntent both
  * fetch the core for the given context and options and store it in one field, so the latest call
  * wins. previewIntent hands the intent's data to the core's executor and then shows a dialog whose
- * button click is handled by the preview job.
+ * button click is handled by the preview job. Only the latest preview keeps its dialog: once a newer
+ * one is shown, the dialog before it is dismissed.
  */
 package com.google.android.gms.tagmanager;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,9 @@
 
 public class TagManagerApiImpl extends TagManagerApiStub {
   private TagManagerCore tagManager;
+  // The dialog of the latest preview, or null when there is none. Cleared on dismissal, because a
+  // dialog keeps the activity behind it reachable.
+  private AlertDialog previewDialog;
 
   @Override
   public void initialize(WrappedObject contextWrapper, ClientOptions clientOptions, ServiceCallback callback) {
@@ -61,10 +66,41 @@
       dialog.setMessage(message);
       // -1 is AlertDialog.BUTTON_POSITIVE.
       dialog.setButton(-1, buttonText, new IndexedClickListener(gtmPreviewJob, 8));
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          forgetPreviewDialog(dismissed);
+        }
+      });
       dialog.show();
+      // Done only after show, so the earlier dialog stays up if the new one cannot be shown.
+      replacePreviewDialog(dialog);
     } catch (Exception e) {
       // Errors are logged, not rethrown; a null message prints as "null" through String.valueOf.
       TagManagerLog.error("Calling preview threw an exception: ".concat(String.valueOf(e.getMessage())));
     }
   }
+
+  private void replacePreviewDialog(AlertDialog dialog) {
+    AlertDialog previous = this.previewDialog;
+    this.previewDialog = dialog;
+    if (previous == null) {
+      return;
+    }
+    try {
+      previous.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The activity behind the earlier dialog may be gone, and the dialog's window with it. The new
+      // dialog is already up, so the preview itself has not failed.
+      TagManagerLog.warn("Could not dismiss the previous preview dialog: ".concat(String.valueOf(e.getMessage())));
+    }
+  }
+
+  private void forgetPreviewDialog(DialogInterface dismissed) {
+    // A replaced dialog reports its dismissal after the newer one has taken its place, so only the
+    // dialog still held here is forgotten.
+    if (this.previewDialog == dismissed) {
+      this.previewDialog = null;
+    }
+  }
 }
